A movement can arrive with a previous balance, an amount and a resulting balance that do not add up. Validation accepts it anyway, because the balance fields are optional and nothing relates them to `valor`. Even the documented examples disagree: 2000.0 minus 600.0 is not 1425.0.

When a client sends both balances, validation should reject any body where they do not differ by exactly the amount. A body that omits either balance should still be accepted. The JSON shape and the existing field rules must stay as they are, and the published examples should pass.

Today the model checks only single fields. `numeroCuenta` is required and limited to 20 characters. `tipoMovimiento` is required. `valor` is required and must be strictly greater than zero. `descripcion` and `referencia` have length limits. `saldoAnterior` and `saldoPosterior` carry only `@Nullable`, `@JsonProperty` and a schema example. The comment above those fields says plainly that nothing in the class checks that the two balances and `valor` agree. So a body carrying 2000.0, 600.0 and 1425.0 passes `@Valid` without complaint, and that is exactly the set of schema examples the class publishes.

The cause is simple. Every constraint sits on one getter and looks only at that getter's value. Nothing in the model states the relation between the three amounts. The balances are optional, which is fine in itself, but once a client sends both of them they are claims about the account. A claim that cannot be true should be caught at the boundary, not carried into the domain. Today it passes through, probably as strings, since the mapper converts `saldoAnterior` and `saldoPosterior` with `toString()`.

I want a rule that applies only when both balances are present. In that case the distance between them must equal `valor`. The comment on `valor` already says that negative amounts are invalid and that the direction comes from `tipoMovimiento`. So the sign of the difference is not `valor`'s job, and the natural check is that the absolute value of `saldoPosterior - saldoAnterior` equals `valor`. That catches arithmetic mistakes and transposed figures in both directions. It does not tie the model to how `tipoMovimiento` is spelled.

I considered a direction-aware check, with a debit lowering the balance and a credit raising it. That would need the enum constants of `TipoMovimientoValues` by name, or string values passed through `fromValue`. This class uses neither today. The comment on `getTipoMovimiento` already notes how strict that parsing is about accents. Putting that coupling into a DTO's validation for a partial gain does not seem worth it. The magnitude check is strict enough to reject the bad example, and a direction check can live where the movement is applied.

As for where the rule lives, there are three options the code itself suggests. First, a check in the setters or fluent methods. The header says neither construction nor the setters check anything, and Jackson fills fields one at a time in whatever order the JSON has, so a setter would see half-built state. Second, a class-level custom constraint. That needs a new annotation type and a validator class in other files, which is heavy for one rule. Third, a boolean getter annotated with `@AssertTrue`. Jakarta Validation treats it like any other getter constraint, so it runs only when something validates the instance. That matches the existing contract, and it keeps the rule next to the fields it reads. I take the third.

The getter must not leak into JSON. Jackson would otherwise serialize `isSaldosConsistentes()` as a `saldosConsistentes` property in every response, including the ones the mapper builds from the domain. Marking it `@JsonIgnore` keeps the serialized shape unchanged. It also makes Jackson skip a stray `saldosConsistentes` in input instead of complaining that it has no setter. `JsonIgnore` comes from the same Jackson annotations package as `JsonProperty`, and `AssertTrue` comes from the same constraints package as `NotNull`, so both are plain new imports.

The rule compares with `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. A client sending 2000.0, 600.0 and 1400.00 should pass, and with `equals` it would not. With `compareTo` the difference 600.00 and the amount 600.0 compare as equal.

Some edge cases need care so that each problem gets one message, not two. If either balance is null, the rule returns true. That is the optional case, and it keeps every current body without balances valid. If `valor` is null, `@NotNull` already reports it, so the rule returns true instead of failing a second time. If `valor` is zero or negative, `@DecimalMin` with `inclusive = false` already rejects it. Without a guard, the cross-field rule would usually fail as well, because a non-negative absolute difference can never equal a negative amount. So the rule also steps aside when `valor.signum()` is not positive. With both balances equal and a positive `valor`, the difference is zero and the rule fails, which is correct: a movement of a positive amount cannot leave the balance untouched.

Here are two concrete inputs. With saldoAnterior 2000.0, valor 600.0 and saldoPosterior 1425.0, the present lines report no violations. The new lines compute an absolute difference of 575.0, which compares unequal to 600.0, so validation yields one violation on the property `saldosConsistentes`. Its message says the two balances must differ exactly by `valor`. With saldoAnterior 2000.0, valor 600.0 and saldoPosterior 2600.0, both the present and the new lines accept the body: the difference is 600.0, and the rule does not care that it went up. A body with only saldoAnterior 2000.0 and valor 600.0 is accepted before and after.

The published examples have to agree with the rule. Otherwise the documentation itself describes an invalid request. The `tipoMovimiento` example is "Débito" and `saldoAnterior` is 2000.0, so a debit of 600.0 leaves 1400.0. I change only the `saldoPosterior` schema example to "1400.0". This touches generated API documentation, not any stored format or wire field. I leave the other examples alone.

Several comments become false or incomplete and need mending. The header says the annotations leave the rest optional, so it gains a sentence about the one cross-field rule. The comment on the balance fields says nothing checks that they agree, and that must now point to the new rule. The note on `valor` gains a line saying it is also the gap between the two balances. I put short Javadoc on `getSaldoAnterior` and `getSaldoPosterior`, so that a reader of either getter learns that sending both brings the rule into play. The new method's own Javadoc states the full contract, including when it steps aside.

Callers should be unaffected in what they compile against and what they receive. The mapper reads and writes through the same getters, setters and fluent methods, none of which change. It calls `rest.getSaldoAnterior().toString()` and `rest.getSaldoPosterior().toString()` exactly as before. When it builds a `Movimiento` from the domain with `setEstado`, `setFecha` and the rest, the object serializes without the new property. Responses are probably never run through `@Valid`, so a domain movement with odd balances is not rejected on the way out. The only visible difference is that request bodies with two contradictory balances now fail validation where they used to pass.

A test should pin down the following with a plain `Validator`. The 2000.0, 600.0, 1425.0 body gives exactly one violation, on the path `saldosConsistentes`. The 2000.0, 600.0, 1400.00 body gives none, which shows that scale does not matter. A body with 2600.0 as the later balance also gives none. A body missing either balance gives none. A body with valor 0 and both balances gives only the `valor` violation. A body with valor null gives only the `@NotNull` one. A serialization test should confirm that the JSON of any instance contains no `saldosConsistentes` key, and that a request carrying such a key still deserializes.

@@ -1,17 +1,21 @@
 /*
  * Carries one account movement across the REST layer as JSON. The validation annotations require
  * three fields, numeroCuenta, tipoMovimiento and a positive valor, and leave the rest optional.
+ * One cross-field rule, isSaldosConsistentes, ties the optional balances to valor: when a client
+ * sends both saldoAnterior and saldoPosterior, they must differ by exactly valor.
  * The constraints sit on the getters, so Jakarta Validation checks them only when something
  * validates an instance, such as a request body marked @Valid. Neither construction nor the
  * setters check anything. Fluent methods return this and mutate in place.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -54,8 +58,9 @@
   private BigDecimal valor;
 
   /**
-   * The balance fields are optional and unvalidated. Nothing in this class checks that
-   * saldoAnterior, valor and saldoPosterior agree with one another.
+   * The balance fields are optional and carry no constraints of their own. When both are present,
+   * isSaldosConsistentes requires that they differ by exactly valor, in either direction. When
+   * either is missing, nothing relates them to valor.
    */
   @Nullable
   private BigDecimal saldoAnterior;
@@ -189,7 +194,8 @@
 
   /**
    * inclusive = false makes zero invalid: 0.0 fails and 0.01 passes. Negative values also fail, so
-   * the direction of a movement comes from tipoMovimiento, not from the sign.
+   * the direction of a movement comes from tipoMovimiento, not from the sign. When both balances
+   * are sent, valor is also the exact gap between saldoAnterior and saldoPosterior.
    */
   @NotNull @Valid @DecimalMin(value = "0.0", inclusive = false)
   @Schema(name = "valor", example = "600.0", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -207,6 +213,9 @@
     return this;
   }
 
+  /**
+   * Optional. Sent together with saldoPosterior, it must lie exactly valor away from it.
+   */
   @Schema(name = "saldoAnterior", example = "2000.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("saldoAnterior")
   @Nullable
@@ -223,7 +232,11 @@
     return this;
   }
 
-  @Schema(name = "saldoPosterior", example = "1425.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  /**
+   * Optional. Sent together with saldoAnterior, it must lie exactly valor away from it. The
+   * example is a debit of 600.0 from the saldoAnterior example.
+   */
+  @Schema(name = "saldoPosterior", example = "1400.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("saldoPosterior")
   @Nullable
   public BigDecimal getSaldoPosterior() {
@@ -232,6 +245,31 @@
 
   public void setSaldoPosterior(@Nullable BigDecimal saldoPosterior) {
     this.saldoPosterior = saldoPosterior;
+  }
+
+  /**
+   * Cross-field rule for the balances. When saldoAnterior and saldoPosterior are both present,
+   * they must differ by exactly valor. The rule checks only the size of the gap, not its
+   * direction, because valor is always positive and the direction comes from tipoMovimiento.
+   * The comparison ignores scale, so 1400.0 and 1400.00 count as equal.
+   *
+   * <p>The rule passes when either balance is missing, and also when valor is missing or not
+   * positive. In those cases the constraints on valor report the problem on their own, so one
+   * mistake does not produce two violations.</p>
+   *
+   * <p>Only Jakarta Validation reads this method; it is not part of the JSON body.</p>
+   */
+  @AssertTrue(message = "saldoAnterior y saldoPosterior deben diferir exactamente en valor")
+  @JsonIgnore
+  public boolean isSaldosConsistentes() {
+    if (saldoAnterior == null || saldoPosterior == null) {
+      return true;
+    }
+    if (valor == null || valor.signum() <= 0) {
+      return true;
+    }
+    BigDecimal diferencia = saldoPosterior.subtract(saldoAnterior).abs();
+    return diferencia.compareTo(valor) == 0;
   }
 
   public Movimiento descripcion(@Nullable String descripcion) {
